A binder can only sit above the next binder, sit below it, or let it fill the parent. There is no way to lay a binder over the next binder's span, such as a badge or mask covering a card body. Any other gravity value is silently ignored. Overlay placement is wanted.

Today relayout reads the binder's gravity before resetting its span with swapViews and restoreGravity. It then handles 1 (this span's bottom tied to the next span's top, in both directions), 2 (the mirror case) and 0 (the next span pinned to both parent edges). Any other value except -1, which has its own case that clears the vertical constraints, falls into default and returns. The binder then gets no vertical constraints, and its merged span stays its own views. A binder that should cover the next one therefore has no placement at all. An earlier binder in the chain would also connect to those unconstrained views instead of the visible card.

I want a new gravity, 3, that aligns this binder's top with the next span's top and its bottom with the next span's bottom, inset by this binder's own primaryMargin and secondaryMargin. The constraints must be one-way only. Cases 1 and 2 tie the next view back with a zero margin so the two spans form a chain. An overlay must not pull on the content it covers, so the next binder's views are left alone. For the merged span, an overlay adds no height, so the span should be exactly the next binder's span with its margins. The primary view and margin are therefore borrowed the same way case 0 does. After a break, the shared tail code already sets the secondary view and margin from nextViewBinder. That tail comment names only cases 1 and 0 and has to mention case 3 too, and so does the doc on the gravity field.

relayoutAll and findBinder treat every value other than -1 as linked, so 3 needs no change there. updateViews already compares gravity, so switching to 3 triggers a full relayout. As in cases 1 and 2, this binder's own primary and secondary views are assumed non-null.

For example, take A(3) -> B(1) -> C. B first merges with C into the span B.top to C.bottom. Today A is left unconstrained with its own span. With the new case, A's top is connected to B's top and A's bottom to C's bottom. A's span becomes B.top to C.bottom with B's primaryMargin and C's secondaryMargin, so a binder above A links to the card's real edges. A test should check both constraints on A, check that B and C keep their existing constraints, and check A's getPrimaryView and getSecondaryView.

@@ -48,8 +48,8 @@
     private Class<? extends FeedItem> itemDataType;
     private Class<? extends FeedItem> itemDataClass;
     /**
-     * -1 leaves this binder unlinked; relayout handles 1 (above next), 2 (below next) and 0 (next
-     * fills the parent).
+     * -1 leaves this binder unlinked; relayout handles 1 (above next), 2 (below next), 0 (next
+     * fills the parent) and 3 (overlays the next span, aligned to its top and bottom).
      */
     public int gravity = -1;
     public int primaryMargin;
@@ -557,10 +557,24 @@
                     mutate.clear(getSecondaryView().getId(), ConstraintSet.TOP);
                 }
                 return;
+            // This binder is laid over the next span: its top and bottom are aligned one-way to the
+            // next span's edges with this binder's own margins, and the merged span is the next one.
+            case 3:
+                // 与下一个ViewBinder上下对齐（叠加显示）
+                final View alignPrimary = nextViewBinder.getPrimaryView();
+                final View alignSecondary = nextViewBinder.getSecondaryView();
+                mutate.connect(getPrimaryView().getId(), ConstraintSet.TOP, alignPrimary.getId(), ConstraintSet.TOP);
+                mutate.setMargin(getPrimaryView().getId(), ConstraintSet.TOP, primaryMargin);
+                mutate.connect(getSecondaryView().getId(), ConstraintSet.BOTTOM, alignSecondary.getId(), ConstraintSet.BOTTOM);
+                mutate.setMargin(getSecondaryView().getId(), ConstraintSet.BOTTOM, secondaryMargin);
+
+                setPrimaryView(alignPrimary);
+                setPrimaryMargin(nextViewBinder.primaryMargin, false);
+                break;
             default:
                 return;
         }
-        // Reached only from cases 1 and 0: the merged span ends at the next binder's bottom and
+        // Reached only from cases 1, 0 and 3: the merged span ends at the next binder's bottom and
         // takes its bottom margin temporarily.
         setSecondaryView(nextViewBinder.getSecondaryView());
         setSecondaryMargin(nextViewBinder.secondaryMargin, false);
